Paging in the message inbox goes wrong in ways users can notice. When a message is deleted, the next page is still requested at a fixed multiple of ten, so the message that moves up on the server never appears. Every end-of-list callback also cancels a page that is still loading and asks for it again. And the list needs one extra request that comes back empty before it knows it has reached the end. Paging should account for deletions, let a running page finish, and stop as soon as a short page arrives.

Right now the presenter keeps a single counter, pageIndex, and loadMessages asks for the offset pageIndex * 10 with a count of 10. onMessagesLoaded increments pageIndex for every non-empty page. The only thing that ends paging is the else branch that sets endReached when a page comes back empty. loadNextPage checks nothing except endReached before it calls loadMessages. That method removes the previous pageRequest from disposables and starts a new one.

The most serious problem is the offset after a delete. The offset comes from the number of pages received, not from where the server's list actually stands. Take 25 messages with two pages loaded, so pageIndex is 2, and the user deletes one of the first twenty. On the server the list now has 24 entries, and everything after the deleted one has moved up by one. The next scroll still asks for index 20. That returns what used to be entries 21 to 24, and the old entry 20 is never shown. Each further deletion loses one more message.

I want the offset to count messages instead of pages. I will add nextBeginIndex, which grows by messages.size() for each page received and shrinks by one for each successful delete. In the example, pages of 10 and 10 bring it to 20, and the delete takes it to 19. The next request starts at 19 and returns the old entries 20 to 24, five messages, so nothing is skipped. I keep pageIndex, because the no-results fallback asks whether the first page has arrived (query.length() > 0 && pageIndex == 0). nextBeginIndex cannot answer that: after a delete it can drop back to zero while messages are on screen, and an empty next page would then wrongly trigger search(""). So pageIndex stays as the "first page arrived" signal, and its comment changes to say that it no longer gives the offset.

The delete has a timing problem of its own. confirmDelete sends the request, and by the time it succeeds the user may already have picked a new search, filter or sort. In that case the adapter has been replaced and nextBeginIndex has restarted, so decrementing it would shift the new list's offset for no reason. To guard against this, setupAdapter will increment a listGeneration counter. deleteMessage captures the current value in a local and passes it to onDeleteSuccess, which only moves nextBeginIndex back when the generation still matches and the value is above zero. The subscribe call changes from the method reference to a lambda calling onDeleteSuccess(generation). deleteProviderMessage is subscribed with a no-argument success callback that may throw, so the lambda fits the same shape. The view's onDeleteSuccess is still called in the same order after setProgressVisible(false). If the view reloads the list from there, the new adapter resets everything anyway, so the decrement does no harm.

The second problem is repeated scroll callbacks. The end-of-list listener probably fires more than once while a page is loading. Each time, loadMessages disposes the request in flight and sends the same offset again, so the page that was almost there is thrown away and the network does the same work twice. I will add a pageLoading flag. loadMessages sets it to true before fetchMessages subscribes, and onMessagesLoaded and onLoadError set it back to false as their first step. loadNextPage then goes ahead only when both endReached and pageLoading are false. I set the flag before the subscription rather than after on purpose: if the server call ever emits synchronously, the flag must already be true so that the result can clear it.

search, filterBy and sortBy still go through loadMessages directly, not through loadNextPage. They must always win, because a new query has to cancel the old page, and the existing disposables.remove(pageRequest) keeps doing that. After an error, pageLoading is false again, so the next scroll callback retries the same offset, just as it does today. A fallback search("") inside onMessagesLoaded works too: pageLoading is cleared first, and loadMessages then sets it again for the new request.

The third problem is the extra request at the end. The current comment already states the cost. With 23 messages, the pages hold 10, 10 and 3, and a fourth request to offset 30 comes back empty before endReached is set. The server is always asked for a page of ten, so a shorter page can only mean that nothing follows. I will set endReached right after adding a page whose size is below PAGE_SIZE. In the same example, requests go to 0, 10 and 20, and the third one ends paging. The empty-page branch stays. It is still needed when the total is a multiple of ten, or when deletions have emptied the rest of the list.

Next, the magic number 10. It appears in the offset calculation, in the count argument to getClientMessages, and now in the short-page check. A PAGE_SIZE constant of 10 keeps these three in step. The value sent to the server is unchanged, so the request format stays the same.

Resetting also moves. Today each of the three public entry points calls setupAdapter and then sets pageIndex to zero on a separate line. With two more counters and a generation to reset, repeating that three times invites a miss. setupAdapter already resets endReached for a fresh list, so it is the natural place to reset pageIndex and nextBeginIndex and to bump listGeneration. The three pageIndex = 0 lines and the search comment that said it "must be zero before loadMessages" go away. The remaining comment in search now notes that setupAdapter restarts paging before loadMessages runs.

I considered adjusting the offset by re-fetching the whole loaded range after each delete. That would cost a full reload per delete and lose the scroll position. I also considered having the adapter report its item count and deriving the offset from that. But nothing here shows that the adapter can report a count, and the presenter already sees every page it adds, so counting here keeps the logic in one place.

One edge case stays open. Suppose a delete lands on the server while a page request is in flight. The page may then be computed either before or after the shift. If before, the decrement afterwards is correct. If after, one message can still be skipped. That window is much narrower than the present behaviour, which skips a message after every delete. I will keep the first case working and leave a full answer to the second for later.

The comments must stay accurate. The class header described resetting pageIndex and ending only on an empty page. The endReached javadoc said it was set once an empty page arrived. The onMessagesLoaded javadoc and the old explanation of the short page in the else branch are wrong now as well. All of them get updated. The comment in loadMessages now gives its example in terms of nextBeginIndex.

Tests should cover several cases. Use a fake server with 23 messages: the offsets requested should be 0, 10 and 20, and there should be no fourth call. Load two pages from 25 messages, delete one, and check that the next request starts at 19. Replace the list between confirming a delete and its success, and check that the new list's next offset is not lowered. Fire two end-of-list callbacks before the first page returns: only one request should go out, and it should not be disposed. After a load error, a scroll callback should retry the same offset. Finally, a search with no results should still fall back to the full list before the toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the client's messages from the server in pages of 10 into a MessageListAdapter, using a
  * search query plus either a sort or a filter choice. search, filterBy and sortBy each reset the
- * unused criterion to its default, replace the adapter, set pageIndex to zero and request the
- * first page. Later pages are requested when the view reports the end of the list, until an empty
- * page sets endReached. The presenter is also the adapter's DeleteMessageListener. requestDelete
- * remembers the id and asks the view to confirm, and confirmDelete sends the delete to the server.
+ * unused criterion to its default, replace the adapter, which restarts paging, and request the
+ * first page. Later pages are requested when the view reports the end of the list and no page is
+ * in flight, until a page shorter than 10 or an empty page sets endReached. The presenter is also
+ * the adapter's DeleteMessageListener. requestDelete remembers the id and asks the view to
+ * confirm, and confirmDelete sends the delete to the server; a successful delete moves the next
+ * page's offset back by one.
  */
 package ir.renvatro.zibasho.activities.message_inbox;
 
@@ -26,8 +28,12 @@
     private Context context;
     private IMessageInboxView view;
     /**
-     * Blocks loadNextPage once an empty page has arrived. setupAdapter clears it for each new
-     * list.
+     * Number of messages requested per page, and the count sent with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Blocks loadNextPage once a short or empty page has arrived. setupAdapter clears it for each
+     * new list.
      */
     private boolean endReached = false;
     /**
@@ -36,10 +42,26 @@
      */
     private GetProviderServicesParameter parameter;
     /**
-     * Counts the pages added to the current adapter. The request offset is pageIndex * 10, so
-     * after two non-empty pages the next request starts at 20.
+     * Counts the pages added to the current adapter. It only tells whether the first page has
+     * arrived; the request offset is kept in nextBeginIndex.
      */
     private int pageIndex;
+    /**
+     * Server offset of the next page: the number of messages received for the current list minus
+     * the ones deleted since. After pages of 10 and 10 and one deletion the next request starts
+     * at 19, so the message that moved up on the server is not skipped.
+     */
+    private int nextBeginIndex;
+    /**
+     * True while a page request is in flight, so end-of-list callbacks do not cancel it and
+     * request the same offset again.
+     */
+    private boolean pageLoading;
+    /**
+     * Incremented by setupAdapter for every new list. A delete remembers the value it was
+     * confirmed under and only adjusts nextBeginIndex if the list is still the same.
+     */
+    private int listGeneration;
     private MessageListAdapter adapter;
     /**
      * Remembered between requestDelete and confirmDelete, because the view's dialog callback
@@ -66,45 +88,59 @@
     }
 
     /**
-     * A non-empty page advances pageIndex. An empty first page with a query means no results and
-     * falls back to the full list. Any other empty page marks the end.
+     * A non-empty page advances pageIndex and nextBeginIndex, and a page shorter than PAGE_SIZE is
+     * the last one. An empty first page with a query means no results and falls back to the full
+     * list. Any other empty page marks the end.
      */
     private void onMessagesLoaded(String query, List<Message> messages) throws Exception {
+        pageLoading = false;
         view.setProgressVisible(false);
         if (messages.size() > 0) {
-            // Incremented as soon as a page arrives, so the next loadMessages asks for the
-            // following ten.
+            // Advanced as soon as a page arrives, so the next loadMessages asks for the messages
+            // that follow the ones received.
             pageIndex++;
+            nextBeginIndex += messages.size();
             adapter.addMessages(messages);
             view.setLoadingIndicator(false);
+            // A short page means the server has nothing more. With 23 messages the pages hold
+            // 10, 10 and 3, and the third one sets endReached without a fourth request.
+            if (messages.size() < PAGE_SIZE)
+                endReached = true;
         } else if (query.length() > 0 && pageIndex == 0) {
             // search("") resets the criteria to their defaults and replaces the adapter, so the
             // full list is shown before the no-results toast.
             search("");
             view.showNoResultsForSearch();
         } else {
-            // Only an empty page ends paging; a short page does not. With 23 messages the pages
-            // hold 10, 10 and 3, and a fourth request that returns 0 sets endReached.
+            // An empty page still ends paging, for example when the total is a multiple of
+            // PAGE_SIZE or the last messages were deleted.
             endReached = true;
         }
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        pageLoading = false;
         view.showMessage(throwable.getMessage());
         view.setProgressVisible(false);
     }
 
     private void setupAdapter() {
-        // A fresh adapter drops all previously loaded messages, and the new list is not at its end.
+        // A fresh adapter drops all previously loaded messages, so paging starts again from the
+        // first page and the new list is not at its end.
         this.adapter = new MessageListAdapter(context, this);
+        listGeneration++;
+        pageIndex = 0;
+        nextBeginIndex = 0;
         endReached = false;
         view.setAdapter(adapter);
     }
 
     private Disposable deleteMessage(int messageId) {
-        // The delete request carries only the message id, not the client id.
+        // The delete request carries only the message id, not the client id. The generation
+        // lets onDeleteSuccess tell whether the list it was confirmed on is still shown.
+        int generation = listGeneration;
         return ServerAPIHelper.getInstance().deleteProviderMessage(messageId)
-                .subscribe(this::onDeleteSuccess, this::onDeleteError);
+                .subscribe(() -> this.onDeleteSuccess(generation), this::onDeleteError);
     }
 
     private void loadMessages(String query) {
@@ -114,19 +150,25 @@
         view.setProgressVisible(true);
         if (pageRequest != null)
             disposables.remove(pageRequest);
-        // For example, pageIndex 2 requests from index 20 with a count of 10.
-        pageRequest = fetchMessages(query, pageIndex * 10);
+        pageLoading = true;
+        // For example, after pages of 10 and 10 the request starts at index 20 with a count of 10.
+        pageRequest = fetchMessages(query, nextBeginIndex);
         disposables.add(pageRequest);
     }
 
     private Disposable fetchMessages(String query, int beginIndex) {
         // The client id is read from storage on every page request.
         int clientId = DataStorageHelper.getInstance().getClientId();
-        return ServerAPIHelper.getInstance().getClientMessages(clientId, query, parameter.sortType, parameter.filterType, beginIndex, 10)
+        return ServerAPIHelper.getInstance().getClientMessages(clientId, query, parameter.sortType, parameter.filterType, beginIndex, PAGE_SIZE)
                 .subscribe(messages -> this.onMessagesLoaded(query, messages), this::onLoadError);
     }
 
-    private void onDeleteSuccess() throws Exception {
+    private void onDeleteSuccess(int generation) throws Exception {
+        // The deleted message was one of those already received, so every later message moved
+        // up by one on the server. Skipped when the list was replaced since the delete was
+        // confirmed, because that list counts its own offset from zero.
+        if (generation == listGeneration && nextBeginIndex > 0)
+            nextBeginIndex--;
         view.setProgressVisible(false);
         view.onDeleteSuccess();
     }
@@ -137,9 +179,9 @@
     }
 
     private void loadNextPage(String query) {
-        // This guard is the only thing that stops end-of-scroll callbacks from issuing requests
-        // after the last page.
-        if (!endReached) {
+        // endReached stops end-of-scroll callbacks after the last page, and pageLoading stops
+        // them from cancelling a page that is still on its way and asking for it again.
+        if (!endReached && !pageLoading) {
             loadMessages(query);
         }
     }
@@ -160,10 +202,8 @@
         this.parameter.filterType = GetClientMessagesFilterType.All.getValue();
         this.parameter.sortType = GetClientMessagesSortType.Normal.getValue();
         // The new adapter must be in place before loadMessages, so the arriving page is added to
-        // it and not to the old list.
+        // it and not to the old list. setupAdapter also restarts paging from offset zero.
         setupAdapter();
-        // Must be zero before loadMessages, which computes the offset from it.
-        pageIndex = 0;
         loadMessages(query);
     }
 
@@ -172,7 +212,6 @@
         // Choosing a filter resets the sort to Normal, so only one criterion is active.
         this.parameter.sortType = GetClientMessagesSortType.Normal.getValue();
         setupAdapter();
-        pageIndex = 0;
         loadMessages(query);
     }
 
@@ -181,7 +220,6 @@
         // Choosing a sort resets the filter to All.
         this.parameter.sortType = sortValue;
         setupAdapter();
-        pageIndex = 0;
         loadMessages(query);
     }
 }
